The reminder broadcast rebuilds the same date formatters, today's date string, a Calendar and the notification service lookup once for every stored reminder. The per-reminder work should shrink to parsing that reminder's date and comparing it, while the same notifications still fire.

When the action is not empty, `onReceive` loads every reminder and loops over them. Inside the loop it creates a new `SimpleDateFormat("dd-MM-yyyy")`. In the try block it creates a second `SimpleDateFormat("dd/MM/yyyy")` just to parse `reminderbefore`. It also formats `new Date()` again to get today's string. It then copies the parsed date into a fresh `Calendar` only to read it back with `c.getTime()`, and for each match it looks up the `NotificationManager` again. Building a `SimpleDateFormat` is not cheap, because it loads locale data and a calendar. All of this cost scales with the number of stored reminders, even though none of these objects depend on the reminder.

I will create both formatters, today's string and the `NotificationManager` once, before the loop. I will also drop the Calendar round trip. `c.setTime(d)` followed by `c.getTime()` returns the same instant, so `sdf.format(remnder_date)` gives exactly the same string. Another option is static formatter fields, but `SimpleDateFormat` is not thread-safe and the class already keeps per-instance state in fields. Locals scoped to one `onReceive` call are the safer choice and already remove the per-reminder cost.

Behaviour stays the same. The comparison is still between two dd-MM-yyyy strings, and `id` is still incremented before each `notify`. A `ParseException` from a bad stored date is still caught per reminder. The `notify_` fields are still set before `getNotification` runs. The one theoretical difference is that "today" is now fixed at the start of the broadcast rather than re-read for each reminder. That only matters if a single broadcast runs across midnight, and a single consistent date is arguably more correct anyway. The `Calendar` import becomes unused, but I leave it in place. A test should confirm that a reminder whose date is today still posts a notification and one for another day does not.

Example: with today 14-03-2025 and a reminder stored as "14/03/2025", both the old and the new code produce "14-03-2025" on each side and notify. A reminder stored as "15/03/2025" gives "15-03-2025" under both versions and posts nothing.

@@ -59,9 +59,14 @@
 
 			ArrayList<Reminder_vo> arraylist = db.getAll_Reminder();
 
+			// Today's day, the formats and the manager do not change between reminders, so they are
+			// built once per broadcast rather than once per stored reminder.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			SimpleDateFormat reminderFormat = new SimpleDateFormat("dd/MM/yyyy");
+			String actual_date_string = sdf.format(new Date());
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
 			for (Reminder_vo obj : arraylist) {
-
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
 				String s = obj.getDudate();
 				System.out.println("duedateduedateduedate:" + s);
@@ -80,16 +85,11 @@
 
 					// Both sides are formatted as dd-MM-yyyy strings, so only the calendar day is
 					// compared and the time of day is ignored.
-					String actual_date_string = sdf.format(new Date());
-					Date remnder_date = new SimpleDateFormat("dd/MM/yyyy").parse(reminderbefore);
-					
-					Calendar c = Calendar.getInstance();
-					c.setTime(remnder_date);
-					String actualDate = sdf.format(c.getTime());
+					Date remnder_date = reminderFormat.parse(reminderbefore);
+					String actualDate = sdf.format(remnder_date);
 					
 					if (actual_date_string.equals(actualDate)) {
 						Notification notification = getNotification("Tomorrow is last Date for Payment");
-						NotificationManager notificationManager = (NotificationManager) context	.getSystemService(Context.NOTIFICATION_SERVICE);
 						id = id + 1;
 						notificationManager.notify(id, notification);
 
